The JNLP round-trip tests leave several paths unchecked. Nobody checks that a missing codebase reads as empty and that setting it adds the attribute, although the matching href case is covered. Switching security off and back on, in memory and across a save and reload, is never exercised. Nor is adding an applet parameter to an applet-desc that has none, or adding to parameters that came from a reload. These are ordinary editing sequences a user of the JNLP file class performs, and a regression in any of them would pass the current suite unnoticed.

The test class drives TElJNLPFile through three scenarios. The first loads a full document, edits codebase, href, security and two applet parameters, saves to UTF-8 bytes, reloads and checks the edits. The second loads a bare jnlp root with an empty applet-desc and checks that a missing href reads as empty and that the setter adds it. The third checks that every accessor throws EElJNLPError with code 225281 when there is no jnlp root. The helpers load, saveBytes, save and count make each of these short.

The second scenario is lopsided. It says a missing href reads as empty and the setter creates the attribute, but codebase has exactly the same kind of accessor pair, getJnlpCodebase and setJnlpCodebase, and the bare document has no codebase either. Only the path where the attribute already exists is covered for codebase, in the first test. I extend the second test to read getJnlpCodebase before setting it, set it to "http://example.test/new", check that the saved text contains codebase="http://example.test/new", and check that the reloaded file returns that value. Calling the reloaded file g makes room for the second getter without loading twice. The comment about a missing href then covers codebase too, so I reword it.

Security is the second gap. The first test sets jsvAllPermissions twice and then jsvNone once, so the transitions it covers are off-to-on, on-to-on and on-to-off. Nothing sets the element again after it has been removed, whether in memory or after a reload. These are the sequences most likely to break if the class keeps a reference to the node it created and compares against that instead of searching the document. I add a test on SRC that sets jsvAllPermissions, then jsvNone, then jsvAllPermissions. It expects exactly one "<security><all-permissions/></security>" in the saved text. The test then reloads, sets jsvNone, reloads again, checks that no "security" remains, sets jsvAllPermissions once more, and again expects one element.

In that security test I also check that the title "App \u00e9" and the original param name="mode" value="a" element survive these changes. A security change that rewrites the wrong part of the tree would otherwise go unnoticed. The first test already shows the param serialised in that self-closing form, with value b, so the form I expect is grounded in an existing assertion.

Reloading appears several times in the new tests, so I add a small helper, reload, that returns load(saveBytes(f)). It uses only the existing helpers and keeps the new tests as terse as the old ones. The first test keeps its explicit bytes variable because it also inspects the bytes as text before reloading.

The third gap is applet parameters on an applet-desc with no children. The first test only adds "debug" next to an existing "mode". It does not test creating the first param element, or case-insensitive matching against a param the class itself created in the same session. I add a test on the bare document. It sets "mode" to "a", then "Mode" to "b", and expects one "<param " occurrence in the output, namely param name="mode" value="b". That is the same rule as in the first test, where "MODE" keeps the stored lower-case name.

The same test then reloads and adds "debug" = "on". It expects two param elements: the saved mode entry and the new debug entry. This pins down that a parameter added after a reload joins the existing list rather than replacing it.

I count with the existing count helper, which splits on the quoted literal with limit -1. For the parameter test, the string "<param " never matches "<applet-desc", so the count is exactly the number of param elements. With one param element present the split gives two pieces and count returns 1. With two elements it returns 2.

As a worked example, take the bare document "<jnlp spec=\"1.0+\"><applet-desc/></jnlp>". Today the suite only establishes that getJnlpHref returns "" and that href="new.jnlp" appears after setting it. With the extended test, getJnlpCodebase is also expected to return "", and after setJnlpCodebase("http://example.test/new") the output must contain codebase="http://example.test/new". The reloaded file must then report that same string.

For security on SRC, the sequence all, none, all currently has no assertion at all. Under the new test the saved text must contain the security element exactly once. After reload and jsvNone, save must contain no "security" substring. After a further reload and jsvAllPermissions, it must contain the element once again.

I place the security test right after the first test, because it extends the same scenario on SRC. The parameter test goes after the second test, because it uses the same bare document. The error-code test is left untouched. Every existing assertion stays as it is; I only add checks and one helper, so nothing is loosened.

The new tests call only the accessors already used in the file and the jsvAllPermissions and jsvNone values already referenced. No new imports are needed: assertEquals, assertTrue and assertFalse come from the existing static import of Assertions.

@@ -47,6 +47,11 @@
 		return new String(saveBytes(f), StandardCharsets.UTF_8);
 	}
 
+	private static TElJNLPFile reload(TElJNLPFile f)
+	{
+		return load(saveBytes(f));
+	}
+
 	private static int count(String s, String part)
 	{
 		// Quoting makes the part literal, and the limit -1 keeps trailing empty pieces, so pieces
@@ -90,17 +95,66 @@
 	}
 
 	@Test
+	void securityCanBeSwitchedOffAndOnAgainAcrossReloads()
+	{
+		TElJNLPFile f = load(SRC);
+		f.setSecurity(TSBJNLPSecurityValue.jsvAllPermissions);
+		f.setSecurity(TSBJNLPSecurityValue.jsvNone);
+		f.setSecurity(TSBJNLPSecurityValue.jsvAllPermissions);
+		String out = save(f);
+		// Switching off and on again in memory still leaves one security element.
+		assertEquals(1, count(out, "<security><all-permissions/></security>"), out);
+
+		// After a reload the saved element is found and removed, and setting it again restores one.
+		TElJNLPFile g = reload(f);
+		g.setSecurity(TSBJNLPSecurityValue.jsvNone);
+		TElJNLPFile h = reload(g);
+		assertFalse(save(h).contains("security"));
+		h.setSecurity(TSBJNLPSecurityValue.jsvAllPermissions);
+		String again = save(h);
+		assertEquals(1, count(again, "<security><all-permissions/></security>"), again);
+		// The rest of the document is untouched by the security changes.
+		assertTrue(again.contains("<title>App \u00e9</title>"), again);
+		assertTrue(again.contains("<param name=\"mode\" value=\"a\"/>"), again);
+	}
+
+	@Test
 	void setterCreatesMissingAttributeAndSecurityOffWithoutSecurityIsNoop()
 	{
 		TElJNLPFile f = load("<jnlp spec=\"1.0+\"><applet-desc/></jnlp>");
-		// A missing href reads as empty, and the setter adds the attribute.
+		// A missing href or codebase reads as empty, and each setter adds its attribute.
 		assertEquals("", f.getJnlpHref());
+		assertEquals("", f.getJnlpCodebase());
 		f.setJnlpHref("new.jnlp");
+		f.setJnlpCodebase("http://example.test/new");
 		f.setSecurity(TSBJNLPSecurityValue.jsvNone);
 		String out = save(f);
 		assertTrue(out.contains("href=\"new.jnlp\""), out);
+		assertTrue(out.contains("codebase=\"http://example.test/new\""), out);
 		assertFalse(out.contains("security"), out);
-		assertEquals("new.jnlp", load(out).getJnlpHref());
+		TElJNLPFile g = load(out);
+		assertEquals("new.jnlp", g.getJnlpHref());
+		assertEquals("http://example.test/new", g.getJnlpCodebase());
+	}
+
+	@Test
+	void parameterIsAddedToEmptyAppletDescAndKeptAcrossReload()
+	{
+		TElJNLPFile f = load("<jnlp spec=\"1.0+\"><applet-desc/></jnlp>");
+		f.setAppletDescParameter("mode", "a");
+		// The second call differs only in case, so it updates the parameter the first one created.
+		f.setAppletDescParameter("Mode", "b");
+		String out = save(f);
+		assertEquals(1, count(out, "<param "), out);
+		assertTrue(out.contains("<param name=\"mode\" value=\"b\"/>"), out);
+
+		// A parameter added to the reloaded file joins the saved one rather than replacing it.
+		TElJNLPFile g = reload(f);
+		g.setAppletDescParameter("debug", "on");
+		String again = save(g);
+		assertEquals(2, count(again, "<param "), again);
+		assertTrue(again.contains("<param name=\"mode\" value=\"b\"/>"), again);
+		assertTrue(again.contains("<param name=\"debug\" value=\"on\"/>"), again);
 	}
 
 	@Test
